When a new view or section is added to a sheet, the spot chosen for it only keeps clear of the views already there. Notes and dimensions are ignored, so a new view can land on top of a note or across another view's dimensions, and the user has to move it by hand. Placement should keep new views clear of notes and dimensions as well. On a sheet too crowded for that, it should still give the spot it gives today. What a click selects must not change.

The placement logic lives in freeArea. It builds a grid of candidate origins, adds the exact sheet centre, drops every candidate that collides with an entry in boxes, and takes the survivor nearest the sheet's middle. The comment above the function states the rule as 5 clear of every view and 10 of the name under it. Nothing in that filter looks at notes or dimensions, and the comment does not claim that it does.

That gap matters because dimensions normally sit outside the view they measure, which is exactly the space the filter considers free. Notes are worse, because they can stand anywhere on the sheet. A candidate that is clear of all view boxes can therefore lie right over text and dimension lines, and the function has no reason to prefer a different one.

A note in the middle of an otherwise empty sheet shows it. Take a sheet 297 by 210, a new view whose area is w = 100 and h = 100, and a one-line note at x = 120, y = 100 with size 4 and a text width of 29. With no views, every candidate passes, the centre wins with distance zero, and the result is 98.5, 55, 198.5, 155. The note lies wholly inside that area.

With the new rule the note has the box 120, 98.8, 149, 104. The area is 100 high, so no origin on this sheet fits above or below the note with 5 to spare, and the view has to go to one side. On the right, x = 150 still collides, because 149 is greater than 145, while x = 155 is clear. On the left, x = 15 is clear but lies farther from the middle, 83.5 against 56.5. The result is 155, 55, 255, 155.

The geometry I need is already in hitTest, which has to know where dimensions and notes are in order to select them. It gathers the draw primitives for a dimension, works out where anchored text starts, and computes a padded box for each label. I want placement and picking to agree on those extents, so I move the three pieces into private helpers that both use. A second copy inside freeArea would drift as soon as someone adjusted the text metrics.

For hitTest this has to be a pure move. Today a dimension is skipped with continue when its corner is missing or when findShape has no curve for it. The helper dimensionPrimitives returns an empty list in both cases, so the loop body simply does not run, which has the same effect. The label test compares the same four edges with the same radius padding, and lastOrNull still makes the last matching label win.

Text in a dimension can be rotated, so its box needs some care. The code in hitTest turns the point into the text's own frame, where the text runs from start to start plus width and from -0.3 times size to size. For placement I go the other way: I rotate the four corners of that rectangle back onto the sheet and take their extremes. For example, start-anchored text 20 wide at size 4, placed at (50, 50) and rotated by 90 degrees, covers roughly 46 to 51.2 in x and 50 to 70 in y.

I use one box per dimension, the union of its lines and texts, instead of one box per primitive. Separate boxes would leave the space between a dimension line and the measured edge looking free, and a small view could slip in there. The union is coarser for a slanted dimension, since it also claims the empty corners of the rectangle. That is an acceptable price, because the aim is a tidy sheet and not the tightest packing.

Primitives that are neither a LinePrimitive nor a TextPrimitive contribute no box. These are probably small marks such as arrowheads that sit on the lines, so the union plus the margin of 5 should cover them in practice. If some kind of dimension turns out to draw a large shape through another primitive type, primitiveBox is the place to extend, but I do not want to guess at fields of types that this code does not otherwise read.

The main risk of a stricter filter is a sheet where nothing passes it. If I just added the new boxes to the existing list, a crowded sheet would drop to the final fallback, the whole sheet inset by 10, even though a spot clear of all views exists. That would be a step back from today's behaviour. So notes and dimensions act as a preference on top of the rule for views, and the rule for views stays a hard one.

To express that, I keep the view filter as it is and sort the survivors by the same distance to the middle. The first one that is also clear of the annotation boxes wins. If there is none, the first survivor wins, and only an empty list leads to the whole-sheet result. sortedBy is stable and minByOrNull returns the first minimum, so ties resolve as they do now, and a sheet without notes or dimensions gets the same spot as before.

The crowded case can be checked by hand with the same sheet and view. If the note is 270 wide and starts at x = 10, its box runs from 10 to 280, and no candidate gets past it sideways or vertically. The second lookup then returns the centre, so the result is 98.5, 55, 198.5, 155, the same as today. The overlap with the note remains, but the new view is still clear of every other view.

The margin around annotations is 5 on all sides. The additional 10 below a view box is there for the view's name, and a note or dimension has no such name, so I do not apply it to them. The annotation boxes are computed once per call, before the lookup, and not once per candidate. The hole labels go through getLabelPositions as they do in hitTest, so the measured width of a hole dimension matches the text that picking uses.

Tests should pin down four things for placement: the single-note sheet moves the area to 155, the wide note falls back to the centre, a dimension outside its view pushes a new view away, and a sheet with neither keeps its present result. For picking, a test should hit a multi-line note just inside and just outside its padded edges, and rotated dimension text with each of the three anchors. I also have to update the comment above freeArea, since its description of the rule would otherwise be incomplete.

@@ -171,12 +171,8 @@
         var bestDistance = radius
         var bestDimension: Dimension? = null
         for (dimension in getSheet().dimensions) {
-            val corner = getSheet().corners.firstOrNull { it.id == dimension.cornerId } ?: continue
-            val curve = findShape(corner) ?: continue
-            val primitives = ArrayList<DrawPrimitive>()
             // Primitives are rebuilt on every call from the current sheet and hole labels.
-            buildDimensionPrimitives(getSheet(), corner, curve, dimension, primitives, holeLabels[dimension.id])
-            for (primitive in primitives) {
+            for (primitive in dimensionPrimitives(dimension, holeLabels[dimension.id])) {
                 val distance = when (primitive) {
                     is LinePrimitive -> {
                         // Segment distance example: for (0,0)-(10,0) and point (15,3), t = 150/100
@@ -202,11 +198,7 @@
                         // Point in the text's own rotated frame.
                         val localX = sin(angle) * dy + cos(angle) * dx
                         val localY = cos(angle) * dy + sin(angle) * -dx
-                        val start = when (primitive.anchor) {
-                            TextAnchor.Start -> 0.0
-                            TextAnchor.Middle -> -width / 2.0
-                            TextAnchor.End -> -width
-                        }
+                        val start = anchorStart(primitive.anchor, width)
                         // Distance to the box from start to start+width horizontally and from
                         // -0.3·size to size vertically; it is zero anywhere inside.
                         hypot(
@@ -224,14 +216,11 @@
         }
         if (bestDimension != null) return GestureTarget.DimensionTarget(bestDimension.id)
 
-        // Uses a box padded by radius rather than a distance. Each extra line moves the top up by
-        // 1.5·size, and the last matching label in the list wins.
+        // Uses the note's box padded by radius rather than a distance. The last matching label in
+        // the list wins.
         val bestDot = getSheet().labels.lastOrNull { d ->
-            val size = d.size
-            val lines = d.text.split('\n')
-            val width = lines.maxOf { textWidth(it, size) }
-            val top = d.y - (lines.size - 1) * size * 1.5 - size * 0.3
-            x >= d.x - radius && x <= d.x + width + radius && y >= top - radius && y <= d.y + size + radius
+            val box = noteBox(d.text, d.x, d.y, d.size)
+            x >= box[0] - radius && x <= box[2] + radius && y >= box[1] - radius && y <= box[3] + radius
         }
         if (bestDot != null) return GestureTarget.CircleTarget(bestDot.id)
 
@@ -320,8 +309,9 @@
 
     // The area a new view of item is centred in (left, top, right, bottom, as PointsUpdater and
     // CopyRectTransform read it: the view with 28 under it for its name): the free spot nearest
-    // the sheet's middle, 5 clear of every view and 10 of the name under it; the whole sheet when
-    // none is free.
+    // the sheet's middle, 5 clear of every view and 10 of the name under it, and 5 clear of every
+    // note and dimension. When no spot is clear of the notes and dimensions too, the nearest one
+    // clear of the views is used; the whole sheet when none is clear of the views.
     fun freeArea(item: ChartItem): List<Double> {
         val sheet = getSheet()
         // Without a cached curve, falls back to the sheet inset by 10 on every side.
@@ -337,9 +327,16 @@
         val spots = (0..((sheet.width() - 20.0 - w) / 5.0).toInt()).flatMap { i ->
             (0..((sheet.height() - 20.0 - h) / 5.0).toInt()).map { j -> (10.0 + 5.0 * i) to (10.0 + 5.0 * j) }
         } + ((sheet.width() - w) / 2.0 to (sheet.height() - h) / 2.0)
-        val spot = spots.filter { (x, y) ->
+        // Spots clear of the views, nearest to the sheet's middle first.
+        val free = spots.filter { (x, y) ->
             boxes.none { it[0] < x + w + 5.0 && it[2] > x - 5.0 && it[1] - 10.0 < y + h + 5.0 && it[3] > y - 5.0 }
-        }.minByOrNull { (x, y) -> hypot(x + w / 2.0 - sheet.width() / 2.0, y + h / 2.0 - sheet.height() / 2.0) }
+        }.sortedBy { (x, y) -> hypot(x + w / 2.0 - sheet.width() / 2.0, y + h / 2.0 - sheet.height() / 2.0) }
+        val annotations = annotationBoxes()
+        // Notes and dimensions are only a preference: a crowded sheet still gets a spot clear of
+        // the views.
+        val spot = free.firstOrNull { (x, y) ->
+            annotations.none { it[0] < x + w + 5.0 && it[2] > x - 5.0 && it[1] < y + h + 5.0 && it[3] > y - 5.0 }
+        } ?: free.firstOrNull()
             ?: return listOf(10.0, 10.0, sheet.width() - 10.0, sheet.height() - 10.0)
         // Returned as left, top, right, bottom, matching the destructuring done by the callers.
         return listOf(spot.first, spot.second, spot.first + w, spot.second + h)
@@ -351,6 +348,73 @@
 
     fun select(target: GestureTarget?) {
         selection.value = target
+    }
+
+    // One [minX, minY, maxX, maxY] box per dimension, around all its lines and texts, and one per
+    // note. Dimensions without a cached view curve have no box.
+    private fun annotationBoxes(): List<DoubleArray> {
+        val holeLabels = getLabelPositions()
+        val dimensions = getSheet().dimensions.mapNotNull { dimension ->
+            dimensionPrimitives(dimension, holeLabels[dimension.id])
+                .mapNotNull { primitiveBox(it) }
+                .reduceOrNull { a, b ->
+                    doubleArrayOf(minOf(a[0], b[0]), minOf(a[1], b[1]), maxOf(a[2], b[2]), maxOf(a[3], b[3]))
+                }
+        }
+        return dimensions + getSheet().labels.map { noteBox(it.text, it.x, it.y, it.size) }
+    }
+
+    // Empty when the dimension's corner is gone or its curve is not cached.
+    private fun dimensionPrimitives(dimension: Dimension, labels: List<String>?): List<DrawPrimitive> {
+        val corner = getSheet().corners.firstOrNull { it.id == dimension.cornerId } ?: return emptyList()
+        val curve = findShape(corner) ?: return emptyList()
+        val primitives = ArrayList<DrawPrimitive>()
+        buildDimensionPrimitives(getSheet(), corner, curve, dimension, primitives, labels)
+        return primitives
+    }
+
+    // Box of a line or a text on the sheet; null for any other primitive.
+    private fun primitiveBox(primitive: DrawPrimitive): DoubleArray? = when (primitive) {
+        is LinePrimitive -> doubleArrayOf(
+            minOf(primitive.x1, primitive.x2),
+            minOf(primitive.y1, primitive.y2),
+            maxOf(primitive.x1, primitive.x2),
+            maxOf(primitive.y1, primitive.y2)
+        )
+        is TextPrimitive -> {
+            val size = primitive.size
+            val width = textWidth(primitive.text, size)
+            val start = anchorStart(primitive.anchor, width)
+            val angle = primitive.rotation * PI / 180.0
+            // The four corners of the text's own frame, rotated back onto the sheet.
+            val points = listOf(start, start + width).flatMap { localX ->
+                listOf(-0.3 * size, size).map { localY ->
+                    (primitive.x + cos(angle) * localX - sin(angle) * localY) to
+                            (primitive.y + sin(angle) * localX + cos(angle) * localY)
+                }
+            }
+            doubleArrayOf(
+                points.minOf { it.first },
+                points.minOf { it.second },
+                points.maxOf { it.first },
+                points.maxOf { it.second }
+            )
+        }
+        else -> null
+    }
+
+    // Where the text starts relative to its anchor point, along its own direction.
+    private fun anchorStart(anchor: TextAnchor, width: Double): Double = when (anchor) {
+        TextAnchor.Start -> 0.0
+        TextAnchor.Middle -> -width / 2.0
+        TextAnchor.End -> -width
+    }
+
+    // Box of a note whose first line starts at x,y. Each extra line lowers minY by 1.5·size.
+    private fun noteBox(text: String, x: Double, y: Double, size: Double): DoubleArray {
+        val lines = text.split('\n')
+        val width = lines.maxOf { textWidth(it, size) }
+        return doubleArrayOf(x, y - (lines.size - 1) * size * 1.5 - size * 0.3, x + width, y + size)
     }
 
     // Estimated text width from per-glyph widths in 1/1000 units, scaled by cap height.
